A loaded broadcast assistant state can only be changed by restating all seven values. Two of its lists share a type, so swapping them compiles, and nothing stops an entry being listed twice or a shared list being altered in place.

Callers should be able to merge or clear scan results, save, forget or replace a broadcast, and add or drop an extra source. Order should be kept, no duplicates added, and the same state returned when nothing changes. They should also be able to ask whether a broadcast is saved and which scanned ones are not. Existing behaviour stays as it is.

Loaded is an immutable holder of seven values, three of them lists, and the only ways to get a changed one are copy and copy$default. Both want the complete set of values by position. That is tolerable for replacing a device name, but the lists are where this screen really changes: scans find broadcasts, users save and forget them, and extra sources come and go. For each of those, a caller has to work out the new list itself and then thread it through the right position.

The position is the first hazard. In copy, savedBroadcasts and scannedBroadcasts are both List<BroadcastEntry>, with only the list of addresses between them. If a caller hands over the scanned list where the saved one belongs, the compiler has nothing to say. The view model already calls copy with positional arguments such as current.savedBroadcasts and current.scannedBroadcasts, so this is the way the class gets used in practice.

The second hazard is aliasing. The constructor keeps the references it is given, so a mutable list that a caller goes on appending to changes every state that holds it. The view model keeps its screen state in mutableStateOf, which by default compares old and new values with equals. If both states share one list that has been appended to in place, they compare equal, and the screen has no reason to redraw. The class should therefore offer updates that never write to a list it already holds.

The third gap is one of meaning. Nothing here relates the scanned list to the saved one. With A saved and A and B found by scanning, getScannedBroadcasts returns A and B, and a screen that shows both lists shows A twice unless it filters for itself. Whether a broadcast is already saved is a question about this state's own data, so the answer belongs here.

I want the updates to be named after what happens to the assistant, not one setter per field. A setter for the scanned list would remove the position problem but would still leave each caller to write the merge, the duplicate check and the defensive copy. Hence withScanResults and withScanResult for merging, withoutScanResults for starting afresh, withSavedBroadcast and withoutSavedBroadcast, withReplacedBroadcast, and a pair for extra sources. Each takes only the thing that changed.

Copying the lists inside the constructor is the other obvious answer to aliasing, and I decide against it. It would copy on every change of state, including those that only touch the statuses, and it would change which list instance the getters hand back. Leaving the constructor alone and saying in its comment that a passed list must not be altered afterwards keeps existing callers exactly where they are.

All the list work goes through three small static helpers: one appends the items that are missing, one removes an item, one replaces an item. Each returns the very list it was given when there is nothing to do, and otherwise fills a fresh ArrayList. That gives withLists a cheap test: if all three references are the ones already held, it returns this, otherwise it goes through copy. A scanner that keeps reporting the same broadcast then creates no new states at all.

Take saved [A] and scanned [A, B], and let a scan report B and C. Today the caller has to build [A, B, C] and pass all seven values. With withScanResults, B is found to be present, C triggers the copy, and the scanned list becomes [A, B, C] while the old state still holds [A, B]. The unsaved results are then [B, C]. Reporting only B returns the same instance. A batch that contains C twice adds it once, because the check runs against the growing result.

Saving does not take an entry out of the scanned list. If B is saved from the state above, saved becomes [A, B], scanned stays [A, B, C], and getUnsavedScanResults gives [C]. If B is then forgotten, it returns among the unsaved results without another scan, which is right, since the broadcast is still on air as far as the last scan knows. Moving entries between the lists would lose that. It is also why the overlap is worked out on request and not stored.

New entries go to the end of a list. The view model reads the first saved broadcast, so putting a new one at the front would change which entry that code picks up; appending leaves it alone. It also keeps rows from jumping around while a scan is running. Saving something that is already saved does not move it, for the same reasons.

Replacement needs the most care. When the details of a broadcast change, the new entry is not equal to the old one, so merging it as a scan result would leave both in the list. withReplacedBroadcast swaps it in both lists at once. Replacing A with D in saved [A] and scanned [A, B] gives [D] and [D, B]. If the replacement is already present, only the earlier of the two positions is kept: in [A, B, C], replacing A with C gives [C, B]. A list that lacks the old entry is left untouched, so a replacement is never added where it was not expected.

Everything rests on equality of BroadcastEntry and BroadcastAddress. Loaded already compares as a value over its fields, so both are probably value types, but that has to be checked: with identity equality, two reports of the same broadcast would count as two entries. The contains calls are linear in the list, which makes a merge quadratic at worst. For the number of broadcasts a scan is likely to find, that is fine, and a hash set would be extra machinery.

Clearing needs a case of its own. An empty list from the standard library is probably not the same instance as the one already held, so withoutScanResults checks isEmpty first and returns this there. Otherwise it passes Collections.emptyList(), which equals any other empty list, so a cleared state still compares equal to one built with no scanned broadcasts. Nothing later appends to it directly, since the append helper always copies before its first write.

Tests should pin down the merge with known, new and repeated entries, and assert that the original state and the passed list are unchanged afterwards. They should check for the same instance, not mere equality, on every update that changes nothing. Replacement deserves cases for an entry in one list, in both, in neither, and with the replacement already present. A last case should save and then forget a scanned broadcast and follow the unsaved results through both steps. The constructor, copy, the existing getters and the component methods keep their signatures and bodies, so current callers need no change.

@@ -3,8 +3,9 @@
  * that holds a device name, a synced broadcast, statuses, an active channel and three lists.
  * Loaded acts as a value type: equals and hashCode walk its seven fields in constructor order, and
  * toString prints a multi-line summary. Its fields are final, so a change means building a new
- * Loaded through copy or copy$default. In copy$default, each set bit of the mask keeps the current
- * field instead of the passed argument.
+ * Loaded, either through copy or copy$default, or through the with and without methods that update
+ * its lists. In copy$default, each set bit of the mask keeps the current field instead of the
+ * passed argument.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +80,10 @@
     /**
      * Holds the loaded data; syncedBroadcast may be null, as hashCode shows, while hashCode
      * dereferences deviceName, statuses, activeChannel and the three lists directly.
+     *
+     * <p>The with and without methods each apply one change to the lists. They never write to a
+     * list that a state already holds, they keep the order of the entries, and they return this
+     * same instance when the change has no effect.
      */
     public static final class Loaded extends BroadcastAssistantUiState {
 
@@ -86,12 +93,14 @@
         public final ActiveChannel      activeChannel;
         public final List<BroadcastEntry> savedBroadcasts;
         public final List<BroadcastAddress> extraSources;
+        /** May overlap with savedBroadcasts; getUnsavedScanResults leaves the overlap out. */
         public final List<BroadcastEntry> scannedBroadcasts;
 
         public static final int MAX_ITEMS = 8;
 
         /**
-         * Stores each argument as passed, including the list references.
+         * Stores each argument as passed, including the list references. A list must therefore not
+         * be altered once it is passed here, or this state changes along with it.
          */
         public Loaded(
                 String deviceName,
@@ -136,6 +145,65 @@
             return "    " + entry;
         }
 
+        /**
+         * Returns {@code items} followed by those of {@code added} that it lacks, or {@code items}
+         * itself when it lacks none of them.
+         */
+        private static <T> List<T> appendMissing(List<T> items, List<? extends T> added) {
+            List<T> result = items;
+            for (T item : added) {
+                // Looks in the growing result, so an item repeated within added goes in once.
+                if (result.contains(item)) {
+                    continue;
+                }
+                if (result == items) {
+                    result = new ArrayList<>(items);
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns {@code items} without any item equal to {@code removed}, or {@code items} itself
+         * when there is none.
+         */
+        private static <T> List<T> removeItem(List<T> items, T removed) {
+            if (!items.contains(removed)) {
+                return items;
+            }
+            List<T> result = new ArrayList<>(items.size());
+            for (T item : items) {
+                if (!Intrinsics.areEqual(item, removed)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns {@code items} with {@code replacement} in the place of {@code replaced}, or
+         * {@code items} itself when it lacks {@code replaced} or the two are equal.
+         */
+        private static <T> List<T> replaceItem(List<T> items, T replaced, T replacement) {
+            if (Intrinsics.areEqual(replaced, replacement) || !items.contains(replaced)) {
+                return items;
+            }
+            List<T> result = new ArrayList<>(items.size());
+            boolean placed = false;
+            for (T item : items) {
+                if (!Intrinsics.areEqual(item, replaced) && !Intrinsics.areEqual(item, replacement)) {
+                    result.add(item);
+                } else if (!placed) {
+                    // If the replacement is listed already, only the earlier position is kept; for
+                    // example, replacing A with C in [A, B, C] gives [C, B].
+                    result.add(replacement);
+                    placed = true;
+                }
+            }
+            return result;
+        }
+
         /** Each set bit of {@code i} takes the matching field from {@code loaded} instead of the argument. */
         public static Loaded copy$default(Loaded loaded, String str, SyncedBroadcastInfo syncedBroadcastInfo, BroadcastStatuses broadcastStatuses, ActiveChannel activeChannel, List list, List list2, List list3, int i, Object obj) {
             // Bits 1, 2, 4, 8, 16, 32 and 64 match the seven fields in constructor order; for
@@ -233,6 +301,21 @@
 
         public final List<BroadcastAddress> component6() {
             return extraSources;
+        }
+
+        /**
+         * Adds {@code address} at the end of the extra sources unless it is there already.
+         */
+        public final Loaded withExtraSource(BroadcastAddress address) {
+            return withLists(savedBroadcasts, appendMissing(extraSources, Collections.singletonList(address)),
+                    scannedBroadcasts);
+        }
+
+        /**
+         * Drops {@code address} from the extra sources.
+         */
+        public final Loaded withoutExtraSource(BroadcastAddress address) {
+            return withLists(savedBroadcasts, removeItem(extraSources, address), scannedBroadcasts);
         }
 
         @Override
@@ -256,6 +339,33 @@
             return scannedBroadcasts;
         }
 
+        /**
+         * Adds one broadcast found by a scan; see withScanResults.
+         */
+        public final Loaded withScanResult(BroadcastEntry entry) {
+            return withScanResults(Collections.singletonList(entry));
+        }
+
+        /**
+         * Adds the broadcasts found by a scan after those scanned earlier, skipping the ones that
+         * are listed already. Saved broadcasts are added too, so that forgetting one later brings
+         * it back among the unsaved results.
+         */
+        public final Loaded withScanResults(List<BroadcastEntry> found) {
+            return withLists(savedBroadcasts, extraSources, appendMissing(scannedBroadcasts, found));
+        }
+
+        /**
+         * Empties the scanned broadcasts, for example before a new scan.
+         */
+        public final Loaded withoutScanResults() {
+            // withLists compares references, so an empty list of another kind is caught here.
+            if (scannedBroadcasts.isEmpty()) {
+                return this;
+            }
+            return withLists(savedBroadcasts, extraSources, Collections.emptyList());
+        }
+
         public final Loaded copy(String deviceName, SyncedBroadcastInfo syncedBroadcast, BroadcastStatuses statuses,
                 ActiveChannel activeChannel, List<BroadcastEntry> savedBroadcasts,
                 List<BroadcastAddress> extraSources, List<BroadcastEntry> scannedBroadcasts) {
@@ -263,6 +373,48 @@
                     scannedBroadcasts);
         }
 
+        /**
+         * Returns a state with the given lists, or this one when it holds all three already. The
+         * list helpers hand back their input when nothing changes, so comparing references is
+         * enough.
+         */
+        private Loaded withLists(List<BroadcastEntry> saved, List<BroadcastAddress> sources,
+                List<BroadcastEntry> scanned) {
+            if (saved == savedBroadcasts && sources == extraSources && scanned == scannedBroadcasts) {
+                return this;
+            }
+            return copy(deviceName, syncedBroadcast, statuses, activeChannel, saved, sources, scanned);
+        }
+
+        public final boolean isSaved(BroadcastEntry entry) {
+            return savedBroadcasts.contains(entry);
+        }
+
+        /**
+         * Adds {@code entry} at the end of the saved broadcasts; one that is saved already keeps
+         * its place. The scanned broadcasts stay as they are.
+         */
+        public final Loaded withSavedBroadcast(BroadcastEntry entry) {
+            return withLists(appendMissing(savedBroadcasts, Collections.singletonList(entry)), extraSources,
+                    scannedBroadcasts);
+        }
+
+        /**
+         * Drops {@code entry} from the saved broadcasts but not from the scanned ones.
+         */
+        public final Loaded withoutSavedBroadcast(BroadcastEntry entry) {
+            return withLists(removeItem(savedBroadcasts, entry), extraSources, scannedBroadcasts);
+        }
+
+        /**
+         * Puts {@code replacement} in the place of {@code replaced} in the saved and the scanned
+         * broadcasts. A list that lacks {@code replaced} stays as it is.
+         */
+        public final Loaded withReplacedBroadcast(BroadcastEntry replaced, BroadcastEntry replacement) {
+            return withLists(replaceItem(savedBroadcasts, replaced, replacement), extraSources,
+                    replaceItem(scannedBroadcasts, replaced, replacement));
+        }
+
         public final ActiveChannel getActiveChannel() {
             return activeChannel;
         }
@@ -281,6 +433,19 @@
 
         public final List<BroadcastEntry> getScannedBroadcasts() {
             return scannedBroadcasts;
+        }
+
+        /**
+         * Lists the scanned broadcasts that are not saved, in scan order, as a new list.
+         */
+        public final List<BroadcastEntry> getUnsavedScanResults() {
+            List<BroadcastEntry> unsaved = new ArrayList<>();
+            for (BroadcastEntry entry : scannedBroadcasts) {
+                if (!isSaved(entry)) {
+                    unsaved.add(entry);
+                }
+            }
+            return unsaved;
         }
 
         public final BroadcastStatuses getStatuses() {
